Moles are burrowing cave creatures, yet today they take damage like any other mob when they are squeezed into a block or drop down a cave shaft. They should be immune to those two kinds of damage. All other harm, such as worm bites or player attacks, should work as before.

The mole's CustomEntity overrides goals, creature attribute, sounds and the right-click interaction. It does not override how it takes damage, so every DamageSource reaches the inherited handling. A mole lives in the cave biomes and the underground jungle, has a 3.5-wide hitbox and wanders with RandomWalkingGoal. Suffocation from being pushed into stone and fall damage from ledges are therefore the most likely ways for it to lose health without a fight. That does not fit a creature whose whole identity is digging.

I want a narrow override of func_70097_a. It returns false for the in-wall source field_76368_d and the fall source field_76379_h, and hands every other source to super. Comparing by identity against the static DamageSource instances matches how the game itself hands these sources out. DamageSource is already imported, so nothing new is needed. I considered raising health through the attribute map instead, but that only delays death and also changes combat against the worms, which this change must leave alone. Lowering the fall distance would not help with suffocation at all.

Returning false from the damage entry point means no health is lost, and probably no hurt sound or knockback plays for those two sources. That is the intended behaviour. Melee from the giant worms, player hits and lava still go through super unchanged, so HurtByTargetGoal keeps firing on real attacks. The class header describes the element's behaviour, so it gains a sentence about the immunity.

Take a freshly spawned mole at 60 health. Calling func_70097_a with field_76368_d and 1.0 today returns true and leaves it at 59. After the change it returns false and health stays at 60. The same holds for field_76379_h with 3.0. A call with a generic source still lowers health by the amount. A test should spawn the mole through the existing helper, apply both immune sources and assert false plus unchanged health. It should then apply another source to confirm damage still lands.

@@ -5,7 +5,8 @@
  * constructor subscribes the renderer and attribute handlers to the mod bus and this element to
  * the Forge bus, so loader events call the other methods. Right-clicking an instance runs the
  * parent interaction first and then MoleRightClickedOnEntityProcedure, passing the world, the
- * position, the mole and the clicking player.
+ * position, the mole and the clicking player. Being a burrower, the mole takes no damage from
+ * being inside a block or from falling; every other damage source is handled as usual.
  */
 package net.mcreator.depths_and_dimensions.entity;
 
@@ -200,6 +201,18 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Moles burrow, so being stuck inside a block or dropping down a cave shaft does not
+			// hurt them. Every other source goes to the parent unchanged, so attacks from the
+			// worms or players still land and still trigger HurtByTargetGoal.
+			if (source == DamageSource.field_76368_d)
+				return false;
+			if (source == DamageSource.field_76379_h)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Names without a namespace resolve under minecraft. Each call looks the sound up in
 			// the Forge registry again.
